The multi-stream MP4 writer reports how many payload bytes it has recorded only as one total for the whole file. With several named streams in one recording, nobody can tell which stream accounts for the volume, or whether a particular stream has contributed anything at all. Make the recorded payload size available for a single stream, looked up by its name, covering its audio and video together. A name with nothing recorded should report zero, and a stream that is removed and added again should keep its earlier count. The existing overall total must stay as it is.

The writer keeps one running number, recordSize, which grows by szdata.length for every audio chunk and by frame.getSize() for every video frame. Its own comment describes it as the payload bytes sent to the file writer, with dropped chunks and frames left out. getRecordSize returns that number and nothing finer. For a class whose purpose is to put several named streams into one file, that loses the most useful dimension: at the moment of counting, the stream is known, but the sum forgets it straight away.

A small example shows the gap. Suppose stream "alice" sends a 160-byte audio chunk and a 1200-byte video frame, and stream "bob" sends a 400-byte video frame, none of them dropped. Today getRecordSize gives 1760, and it would give the same 1760 if all of it came from "alice" and "bob" were silent. With the new lookup, getStreamRecordSize("alice") gives 1360 and getStreamRecordSize("bob") gives 400, while getRecordSize still gives 1760. A name that has recorded nothing, say "carol", gives 0.

I want the two counts to be unable to drift apart, so both counting places go through one private method, countPayload, which raises the total and the stream's share together. Adding a second statement next to each existing increment would also work, but then any later place that writes payload has to remember both. The call takes the exact spot of the old increment, before the try block in the audio path and before setRtpTimestamp in the video path. The total therefore moves at the same moment as before, including the detail that a chunk is counted before the write is attempted, so a write that then fails has still been counted in both figures.

For storage I use a HashMap from stream name to Long, next to recordSize. Another option is to keep the count inside the per-stream time helper, since there is already one of those per name. I decide against it because that class is about time, and the figure belongs beside the total it splits. I do follow the helper's lifetime, though: its comment says it is kept after removeStream, and the size entries are likewise never cleared. Bytes already in the file do not vanish when a stream is removed, and keeping them means the per-stream figures always add up to the total.

An unknown name is the main edge case. I return 0 rather than null or an exception, because a stream that exists but has sent nothing yet is in exactly the same position from a size point of view, and a caller polling for progress should not need to treat the two differently. The price is that a mistyped name also reads as 0, and the method comment says so openly.

Threading needs a little care. getRecordSize reads a single reference without a lock, and I leave it that way. Reading a HashMap while another thread puts into it is a different matter, so getStreamRecordSize is synchronized. countPayload takes no lock of its own and relies on being reached only from the synchronized write methods, which its comment states. The cost is that a size query can wait behind a write in progress, which seems acceptable for a figure read now and then.

I give the lookup its own name instead of overloading getRecordSize, so that a call says plainly which figure it wants. It is a public method on this class only. IFileOutputWriter constructs this writer and probably hands it out under the interface type, so code that obtains it that way needs the concrete type to ask for a single stream until the interface offers the same question. That is a separate decision, because it would touch the other writers as well.

A test should write audio and video to two names and check each figure as well as their sum against getRecordSize. It should also check that an unused name gives 0, that a chunk dropped by the time helper changes neither figure, and that removing a stream and adding it again continues from the earlier size.

@@ -54,6 +54,12 @@
      * video frame sizes. Chunks or frames dropped by a time helper are not counted.
      */
     private Long recordSize = 0L;
+    /**
+     * The same count split by stream name; the values always add up to recordSize. An entry appears
+     * with the first payload of a stream and is kept after removeStream, so a re-added stream goes
+     * on counting from its earlier size.
+     */
+    private final HashMap<String, Long> streamRecordSizes = new HashMap<>();
 
     /**
      * One time helper per stream name, created on the first addStream and kept after removeStream,
@@ -167,7 +173,7 @@
             if (log.isDebugEnabled()) log.debug("(A) timecode converted to samples: " + codec.getName() + " " + timecode);
         }
 
-        recordSize += szdata.length;
+        countPayload(streamName, szdata.length);
         try {
             // The chunk is always labelled with farEndCodec, because any data reaching this point
             // is already in the output codec. The original millisecond time is passed alongside
@@ -231,7 +237,7 @@
             if (log.isDebugEnabled()) log.debug("(V) timecode converted to samples: " + codec.getName() + " " + timecode);
         }
 
-        recordSize += frame.getSize();
+        countPayload(streamName, frame.getSize());
         // The converted value is the frame's RTP timestamp, which the video track writer reads.
         frame.setRtpTimestamp(timecode);
         try {
@@ -278,6 +284,32 @@
         return recordSize;
     }
 
+    /**
+     * Payload bytes of a single stream, audio and video together, counted in the same way as
+     * {@link #getRecordSize()}
+     * @param streamName - name of the stream
+     * @return size in bytes, 0 if nothing has been recorded under this name, which includes names
+     * that were never added
+     */
+    public synchronized Long getStreamRecordSize(String streamName) {
+        Long streamSize = streamRecordSizes.get(streamName);
+        return streamSize == null ? Long.valueOf(0L) : streamSize;
+    }
+
+    /**
+     * Adds payload to the total and to the share of its stream, so that both stay in step. Called
+     * only from the synchronized write methods.
+     */
+    private void countPayload(String streamName, long payloadSize) {
+        recordSize += payloadSize;
+        Long streamSize = streamRecordSizes.get(streamName);
+        if (streamSize == null) {
+            streamRecordSizes.put(streamName, payloadSize);
+        } else {
+            streamRecordSizes.put(streamName, streamSize + payloadSize);
+        }
+    }
+
     @Override
     public String getFilePath() {
         return filePath;
